A launch link gets only one chance to name its destination. If it repeats the nestedRoute parameter, everything after the first value is ignored, so a link that offers a newer screen plus an older one as backup lands on the default start route whenever the first fails to parse. An opaque link is worse: asking it for a parameter throws instead of choosing a start route.

Try the nestedRoute values in link order, up to the first five, and use the first that parses. Opaque links should behave like links without the parameter. Links with a single nestedRoute must work as they do today.

At present invoke reads the link with a single getQueryParameter call, and Android's Uri answers that with the first matching value only. The value goes to getRouteFromString. A success is returned as it is, and a failure is logged and handed to toResetPasswordIfNeeded. Nothing looks at the link again after that point, so any further nestedRoute values it carries are lost without a trace.

That matters because the set of routes an app understands probably grows over time, while links may be opened by an older install. A link author who wants to point at a new screen has no way to say "or else this one". Repeating the parameter is the natural way to write that, and it is legal in a query string already, so I would rather give the repetition a meaning than invent a second parameter name.

The same call has a second gap. The safe call on intentData covers a null Uri, but not an opaque one, meaning a scheme followed directly by text without a slash. For those, getQueryParameter throws UnsupportedOperationException, and nothing in invoke catches it. The sensible reading is that such a link names no route, so I check isOpaque up front and return an empty list of candidates, the same answer a null Uri gets. Catching the exception would also work, but the check states the condition plainly.

For the attempts themselves I considered a loop over the values. Leaving a loop from inside the onSuccess lambda needs a non-local return, which depends on how fold is declared for this result type, and that would have to be checked. Turning a failure into null and chaining with the elvis operator blurs a success and a failure if the parser can ever succeed without a route. Keeping the existing fold and letting onFailure call the same function with the rest of the list avoids both questions: onSuccess still returns exactly what it was given, and the onFailure lambda already calls a suspend function today. When the list runs out, the else branch reaches toResetPasswordIfNeeded as it does now for a link without the parameter.

Decoding needs care. getQueryParameter turns a plus sign into a space, while getQueryParameters leaves it alone. If I simply swapped one for the other, a link with nestedRoute=a+b would start handing "a+b" to the parser where it hands "a b" now. So the first value keeps coming from getQueryParameter, and only the values after it come from getQueryParameters. The price is that an alternative has to write a space as %20, which I put in a comment because it would surprise somebody otherwise.

Links come from outside the app, so their length is not under our control, and each failed value costs a parse, a log entry and one more nested call. I cap the list at five. That is generous for a preferred screen with backups, and it keeps an absurdly long link from turning into deep recursion at launch. The sixth and later values are ignored even if one of them would parse.

Take the query nestedRoute=meal-plan&nestedRoute=recipes and suppose the parser rejects meal-plan but accepts recipes. Today meal-plan is tried, the failure is logged, and the result comes from the reset-password check; recipes is never read. With the new behaviour the candidates are meal-plan and recipes, the first failure is logged with the same text, and the route for recipes is returned. For an opaque link such as kitchen:recipes, today's call throws, whereas the new one yields no candidates and goes on to the reset-password check.

A link with one value gives a list of one, so a success returns the same route and a failure logs once and falls through as before. An empty value, nestedRoute=, still reaches the parser as an empty string, since only null means absent. The constructor keeps its four collaborators, so the factory that builds this class and the home view model that receives it are unaffected. The header comment does speak of one parameter, so it has to describe the ordered attempts and the limit.

Tests should pin down that the first value wins when it parses and the second is then never handed to the parser, that a failing first value leads to the second, and that the reset-password check runs once when every value fails. I also want cases for a sixth value being ignored, a plus sign in a single value still arriving as a space, and both a null and an opaque Uri reaching the reset-password check without the parser being called. These need a real Uri implementation, because the decoding and the opaque check are the platform's own behaviour.

@@ -1,6 +1,8 @@
 /*
- * Picks a start route from launch intent data through a chain of fallbacks. A nestedRoute query
- * parameter is parsed first. If it is absent or fails to parse, the legacy-migration check may
+ * Picks a start route from launch intent data through a chain of fallbacks. The nestedRoute query
+ * parameters are parsed first. A link may repeat the parameter to name alternatives: they are
+ * tried in link order, the first one that parses wins, and any after the fifth are ignored. If
+ * the parameter is absent or no value parses, the legacy-migration check may
  * return a reset-password route. If that check fails, an unauthenticated user gets Welcome, and an
  * authenticated one gets LegalDocuments unless the documents are accepted. Null comes back when
  * the documents are accepted or cannot be loaded.
@@ -23,20 +25,45 @@
     private val getLegalDocuments: GetLegalDocumentsUseCase,
 ) {
     suspend operator fun invoke(intentData: Uri?): Route? {
-        // A null Uri and a Uri without the parameter both take the else branch and go straight to
-        // the reset-password check.
-        val nestedRoute = intentData?.getQueryParameter(NESTED_ROUTE_QUERY_PARAM)
+        return getFirstParsedRoute(getNestedRouteCandidates(intentData))
+    }
+
+    private suspend fun getFirstParsedRoute(nestedRoutes: List<String>): Route? {
+        // An empty list means that the link names no route, or that every route it names has failed
+        // to parse. Both take the else branch and go straight to the reset-password check.
+        val nestedRoute = nestedRoutes.firstOrNull()
         return if (nestedRoute != null) {
             getRouteFromString(nestedRoute).fold(
                 onSuccess = { route -> route },
                 onFailure = { message ->
                     Loggy.d("HomeViewModel", "Failed to get route from intent: $message.")
-                    toResetPasswordIfNeeded()
+                    // Move on to the next alternative in the link, if there is one.
+                    getFirstParsedRoute(nestedRoutes.drop(1))
                 }
             )
         } else {
             toResetPasswordIfNeeded()
         }
+    }
+
+    /**
+     * Lists the nestedRoute values of the link in the order they appear, at most
+     * [MAX_NESTED_ROUTE_CANDIDATES] of them. The list is empty when there is no link, when the link
+     * lacks the parameter, or when the link is opaque and so has no query at all.
+     */
+    private fun getNestedRouteCandidates(intentData: Uri?): List<String> {
+        // Uri throws UnsupportedOperationException when an opaque link is asked for a parameter.
+        if (intentData == null || intentData.isOpaque) {
+            return emptyList()
+        }
+
+        // getQueryParameter reads '+' as a space, getQueryParameters does not. The first value is
+        // therefore read on its own, and the alternatives after it must write a space as %20.
+        val preferredRoute = intentData.getQueryParameter(NESTED_ROUTE_QUERY_PARAM)
+            ?: return emptyList()
+        val alternativeRoutes = intentData.getQueryParameters(NESTED_ROUTE_QUERY_PARAM).drop(1)
+
+        return (listOf(preferredRoute) + alternativeRoutes).take(MAX_NESTED_ROUTE_CANDIDATES)
     }
 
     private suspend fun toResetPasswordIfNeeded(): Route? {
@@ -75,5 +102,8 @@
 
     companion object {
         const val NESTED_ROUTE_QUERY_PARAM = "nestedRoute"
+
+        // Links come from outside the app, so the number of parse attempts per launch is bounded.
+        private const val MAX_NESTED_ROUTE_CANDIDATES = 5
     }
 }
